When the current item has no video id, the player fragment still asks the YouTube player to load an empty id. Nothing should be loaded in that case, at startup or on switching items, and an already playing video should pause instead of continuing under another title.

The id field starts as an empty string, and updateMainContent sets it to an empty string whenever youtubeItem is null or carries no id. Both places that start playback ignore this: onReady calls loadVideo(id, 0f) unconditionally, and updateMainContent does the same through the safe call. An empty string is not a video id, so the library probably answers with a player error, and the user sees a broken player instead of an idle one.

I want the check at the two loadVideo calls, because that is where an empty id turns into a request. Falling back to the previous id in updateMainContent would avoid the empty request too, but the title is taken from youtubeItem right after, so the old video would stay selected under the new item's title. For the same reason, skipping the load alone is not enough there: a video that is already playing would carry on. Pausing the player fits better, and id still reflects the current item.

Take youtubeItem as null after the player is ready. Today id becomes "" and the player receives loadVideo("", 0f); afterwards it receives pause() and no load request. With an item whose id is "abc123", both versions call loadVideo("abc123", 0f). If updateMainContent runs before onReady, youTubePlayer is null, so neither call reaches a player. onReady then finds the empty id, loads nothing, and still stores the player, so a later item with a real id can be loaded.

The fragment is created with YoutubePlayerFragment().apply, so a caller that sets a non-empty id gets the same load at 0 seconds as before. The comments that describe the empty id being passed on have to change as well. A test with a fake player should pin down that an empty id never reaches loadVideo, that updateMainContent pauses in that case, and that a non-empty id is loaded exactly once per call.

@@ -56,7 +56,8 @@
     var youtubeItem: YTItemResultObject? = null
 
     /**
-     * Video id passed to loadVideo; it is an empty string when no item is set.
+     * Video id passed to loadVideo; it is an empty string when no item is set, and then nothing
+     * is loaded.
      */
     var id: String = ""
     /**
@@ -230,12 +231,17 @@
     }
 
     fun updateMainContent() {
-        // A missing item gives an empty id, which is passed to loadVideo unchanged.
+        // A missing item gives an empty id, which is never passed to loadVideo.
         id = youtubeItem?.id ?: ""
 
         // Before onReady the player is null, so only the title changes; onReady then loads
-        // whatever id holds at that point.
-        youTubePlayer?.loadVideo(id, 0f)
+        // whatever id holds at that point, unless it is empty.
+        if (id.isEmpty()) {
+            // Keeps the previous video from playing on under the new title.
+            youTubePlayer?.pause()
+        } else {
+            youTubePlayer?.loadVideo(id, 0f)
+        }
         binding?.ytDetailChtTitle?.text = youtubeItem?.list?.firstOrNull()?.title
     }
 
@@ -247,9 +253,11 @@
         val youtubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
 
-                // Starts at 0 seconds; the player is stored only after this, so later episode taps
-                // can reuse it.
-                youTubePlayer.loadVideo(id, 0f)
+                // Starts at 0 seconds, or loads nothing without an id; the player is stored after
+                // this in both cases, so later episode taps can reuse it.
+                if (id.isNotEmpty()) {
+                    youTubePlayer.loadVideo(id, 0f)
+                }
                 this@YoutubePlayerFragment.youTubePlayer = youTubePlayer
 
             }
